When the H5 page lets the user pick several videos and then asks for an upload, only the first selected video is checked and uploaded. The rest stay in the selection unsent, yet the page is told the upload succeeded. A second problem is in the failure path. If a video uploads but its thumbnail fails, the video URL is already stored while the item stays selected. A retry then uploads that video again and reports its URL twice.

Uploading should cover every selected video in order, each followed by its thumbnail, and validation should check every video before anything starts. A retry after a failure should not carry a stale URL from a half-finished item. A single successful video should still produce exactly what the page receives today.

Today startUpload looks at the mime type of the first selected item and sends the whole list down one of two paths. The image path is a proper chain. startUploadImage validates every remaining item, uploads the head and stores its URL. It then removes the head and calls itself for the new head, and only when the list is empty does it hide loading and call dynamicNativeUploadResult. The video path is not a chain. startUploadVideo calls isValidVideo, which only checks get(0). It uploads that one file, stores its URL and hands off to uploadVideoThumbnail. That method uploads a MINI_KIND frame, stores the second URL, removes the item and reports success straight away.

The picker side does not limit videos to one. dynamicNativeSelect passes the page's count to chooseVideo, and onActivityResult appends every pick to mSelectedLocalMedia. So a list of several videos is a normal state, and the upload path simply ignores everything after the first.

Take two videos A and B. Under the present lines, isValidVideo checks A only, A is uploaded, and mUploadPath becomes [urlA]. The thumbnail then makes it [urlA, thumbA], and A is removed. The page receives true, the video type and [urlA, thumbA], while B sits in mSelectedLocalMedia, never validated and never sent. Nothing tells the page that B was dropped, so it will likely publish a post with one video instead of two.

The second weakness sits in the ordering inside the video path. The video URL goes into mUploadPath as soon as the video request succeeds, but the item is only removed after the thumbnail succeeds. If the thumbnail request fails, the toast appears and the chain stops. mUploadPath then holds [urlA] and A is still the head of the list. A new dynamicNativeUpload re-uploads A and appends again, and on success the page receives [urlA, urlA2, thumbA2]. That is three URLs for one video, with a stale, unpaired one at the front. The image path does not have this problem, because each image adds its URL and removes itself in the same success callback.

The fix I want is to make the video path mirror the image chain. The video URL is held back until its thumbnail succeeds. Both URLs are then added and the item removed together, and the chain continues with the new head or finishes. With A and B under the new lines, the result is [urlA, thumbA] after A, then [urlA, thumbA, urlB, thumbB] after B, and only then does the page get its single success call. For one video the list is [urlA, thumbA] as before, so the common case is unchanged for the page. In the failure example, a failed thumbnail leaves mUploadPath empty and A still selected. The retry produces [urlA2, thumbA2].

Holding the video URL back is simplest if uploadVideoThumbnail takes it as an argument rather than reading it back out of mUploadPath. The success lambda of the video request then just passes toOssUrl(s) along. Nothing about the pending pair lives in shared state, so a failure at either step leaves mUploadPath exactly as it was before that item started. I considered removing the last URL from mUploadPath in the thumbnail's error handler instead. That is more fragile: it depends on nothing else having touched the list in between, and it spreads the pairing rule over two callbacks.

Validation should follow the same rule as images. isValidImage loops over every item and returns false at the first invalid path, and startUploadImage runs it at every step. I make isValidVideo loop over all items with FileValidChecker's isValidVideo in the same way. One bad file then stops the upload before loading is shown or anything is sent, rather than failing halfway after earlier videos are already on OSS. Because startUploadVideo reruns it before each item, it rechecks only the remaining ones, which is cheap and matches the image path. The old comment on isValidVideo about get(0) being safe after the non-empty check no longer applies and goes away.

A side effect worth stating is mixed selections. If the first pick is a video and later picks are images, the whole list takes the video path, as it does today. Each item would now be checked with isValidVideo, which probably rejects image paths, so the upload stops before starting. Today it would upload only the leading video and leave the images selected. I think refusing up front is the better behaviour, though it still has to be checked that FileValidChecker really rejects images there.

Loading follows the image path's pattern. showLoading runs before each video, since startUploadVideo calls it on every step. hideLoading runs once, when the last thumbnail finishes or when any request fails. The showLoading calls do not balance the hides exactly, but the image chain already works this way, so I keep it consistent.

While reshaping this, three pieces of code are repeated verbatim across the success and error callbacks. These are the OSS URL construction, the final hideLoading plus dynamicNativeUploadResult call, and the toast-and-hide failure handling. I pull them into toOssUrl, finishUpload and onUploadFailed and use them from both chains. The behaviour of each stays character for character: the host plus File.separator plus key, the same arguments to evaluateJavascript, and the same toast text built from toast_upload_file_faile and the exception message. The comments that explained these pieces move onto the helpers, so nothing they said is lost. The page still receives no result call on failure; changing that would alter what the page sees, and it is not what this change is about.

The callers do not change. dynamicNativeUpload still just calls startUpload, and the JavaScript bridge still reaches the same public methods with the same arguments. mSelectedType is untouched, so the type sent with the result is still the one onActivityResult chose. dynamicNativeClear still empties both lists. The comments that describe the upload need mending: the class header should say that each video is followed by its thumbnail, the note in startUpload no longer says the video path uploads only the first item, and the mUploadPath field comment gains the pair ordering.

One edge remains as it is. createVideoThumbnail can return null for a file it cannot decode, and bitmap2Bytes then receives null. That was already the case for the single video, and it now applies to each video in turn. The per-item validation should keep most undecodable files out, but I leave the thumbnail handling itself alone rather than inventing a fallback image.

A test should pin down several things. Two valid videos yield exactly one dynamicNativeUploadResult with [urlA, thumbA, urlB, thumbB] in that order, and an empty selection afterwards. A single video still yields [urlA, thumbA]. An invalid second video stops the upload with no request made and no loading shown. A thumbnail failure on the first video leaves mUploadPath empty and the video selected, and a retry then reports exactly one pair. Failure of B's video request after A finished should leave [urlA, thumbA] stored and only B selected, so a retry ends with two pairs.

@@ -3,8 +3,9 @@
  * page drives it through the dynamicNative* methods. Select opens a picker once the storage
  * permission is granted. The host activity must forward onActivityResult so that picks are
  * appended to the shared selection list, and each change is echoed back to JavaScript as scaled
- * base64 thumbnails. Upload then sends the selection to OSS one file at a time and reports the
- * collected URLs through dynamicNativeUploadResult. The selection list, the current media type and
+ * base64 thumbnails. Upload then sends the selection to OSS one file at a time, each video followed
+ * by its thumbnail, and reports the collected URLs through dynamicNativeUploadResult. The selection
+ * list, the current media type and
  * the URL list live in one process-wide instance, so they persist until cleared.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
@@ -86,8 +87,9 @@
      */
     private List<LocalMedia> mSelectedLocalMedia = new ArrayList<>();
     /**
-     * Remote URLs collected by uploads, in upload order; only dynamicNativeClear empties it, so a
-     * retried upload appends to the URLs already stored.
+     * Remote URLs collected by uploads, in upload order, each video contributing its URL followed
+     * by its thumbnail URL; only dynamicNativeClear empties it, so a retried upload appends to the
+     * URLs already stored.
      */
     private List<String> mUploadPath = new ArrayList<>();
 
@@ -276,8 +278,8 @@
         if (ListUtils.isEmpty(mSelectedLocalMedia)) {
             return;
         } else {
-            // The first item's mime type picks the path for the whole list: the image path uploads
-            // every item, the video path only the first.
+            // The first item's mime type picks the path for the whole list; either path uploads
+            // every item, the video path adding a thumbnail after each video.
             int mimeType = mSelectedLocalMedia.get(0).getMimeType();
             if (mimeType == PictureMimeType.ofImage()) {
                 startUploadImage(activity, mSelectedLocalMedia.get(0));
@@ -299,11 +301,7 @@
         OssUtils.getInstance().uploadImage(localMedia.getPath())
                 .as(AutoDisposeUtils.<String>bindLifecycle(activity))
                 .subscribe(s -> {
-                    // The returned key is joined to the cached OSS host; for example, key
-                    // "trends/a.jpg" becomes host + "/" + "trends/a.jpg", since File.separator is
-                    // "/" on Android.
-                    String ossUrl = OssUtils.getInstance().ossEntityCache.ossConfig.getHost() + File.separator + s;
-                    mUploadPath.add(ossUrl);
+                    mUploadPath.add(toOssUrl(s));
                     // Removing the finished item makes the next file the new head, so the chain
                     // ends when the list is empty; after a failure the uploaded items are already
                     // gone, and a new dynamicNativeUpload resumes with the rest.
@@ -311,56 +309,50 @@
                     if (mSelectedLocalMedia.size() > 0) {
                         startUploadImage(activity, mSelectedLocalMedia.get(0));
                     } else {
-                        activity.hideLoading();
-                        // Reports success with the type and every URL in mUploadPath, including
-                        // any from earlier uploads that were not cleared.
-                        WebViewUtils.evaluateJavascript(activity.mWebView, "dynamicNativeUploadResult", true, mSelectedType, mUploadPath);
+                        finishUpload(activity);
                     }
-                }, e -> {
-                    activity.hideLoading();
-                    // A failure stops the chain and shows only a toast; the page receives no
-                    // result call.
-                    SingleToast.show(App.getInstance(), App.getInstance().getString(R.string.toast_upload_file_faile) + e.getMessage());
-                });
+                }, e -> onUploadFailed(activity, e));
     }
 
     private void startUploadVideo(H5WebViewActivity activity, LocalMedia localMedia) {
-        // Only the first selected item is checked and uploaded on the video path.
+        // Runs for each video in turn and, like the image path, rechecks every remaining item, so
+        // one invalid file returns before loading is shown or anything is sent.
         if (!isValidVideo()) {
             return;
         }
+        // Shown again before each video; hideLoading runs once, when the last thumbnail finishes
+        // or when any request fails.
         activity.showLoading();
         OssUtils.getInstance().uploadVideo(localMedia.getPath())
                 .as(AutoDisposeUtils.<String>bindLifecycle(activity))
                 .subscribe(s -> {
-                    String ossUrl = OssUtils.getInstance().ossEntityCache.ossConfig.getHost() + File.separator + s;
-                    mUploadPath.add(ossUrl);
-                    // The video URL is stored first, and the item is removed only after the
-                    // thumbnail succeeds, so mUploadPath ends as the video URL followed by the
-                    // thumbnail URL.
-                    uploadVideoThumbnail(activity, localMedia);
-                }, e -> {
-                    activity.hideLoading();
-                    SingleToast.show(App.getInstance(), App.getInstance().getString(R.string.toast_upload_file_faile) + e.getMessage());
-                });
-    }
-
-    private void uploadVideoThumbnail(H5WebViewActivity activity, LocalMedia localMedia) {
-        // Builds a MINI_KIND frame from the local file and uploads it as PNG bytes; loading stays
-        // visible from startUploadVideo until this request ends.
+                    // The video URL is held back until its thumbnail succeeds, so a failed
+                    // thumbnail leaves no half-finished pair in mUploadPath and a retry starts the
+                    // item again without duplicating its video URL.
+                    uploadVideoThumbnail(activity, localMedia, toOssUrl(s));
+                }, e -> onUploadFailed(activity, e));
+    }
+
+    private void uploadVideoThumbnail(H5WebViewActivity activity, LocalMedia localMedia, String videoUrl) {
+        // Builds a MINI_KIND frame from the local file and uploads it as PNG bytes.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(localMedia.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         OssUtils.getInstance().uploadImage(ImageUtils.bitmap2Bytes(thumbnail, Bitmap.CompressFormat.PNG))
                 .as(AutoDisposeUtils.<String>bindLifecycle(activity))
                 .subscribe(s -> {
-                    String ossUrl = OssUtils.getInstance().ossEntityCache.ossConfig.getHost() + File.separator + s;
-                    mUploadPath.add(ossUrl);
+                    // Each finished video adds its URL followed by its thumbnail URL, so
+                    // mUploadPath holds pairs in selection order.
+                    mUploadPath.add(videoUrl);
+                    mUploadPath.add(toOssUrl(s));
+                    // Removing the finished video makes the next one the new head, so the chain
+                    // ends when the list is empty; after a failure the finished videos are already
+                    // gone, and a new dynamicNativeUpload resumes with the rest.
                     mSelectedLocalMedia.remove(localMedia);
-                    activity.hideLoading();
-                    WebViewUtils.evaluateJavascript(activity.mWebView, "dynamicNativeUploadResult", true, mSelectedType, mUploadPath);
-                }, e -> {
-                    activity.hideLoading();
-                    SingleToast.show(App.getInstance(), App.getInstance().getString(R.string.toast_upload_file_faile) + e.getMessage());
-                });
+                    if (mSelectedLocalMedia.size() > 0) {
+                        startUploadVideo(activity, mSelectedLocalMedia.get(0));
+                    } else {
+                        finishUpload(activity);
+                    }
+                }, e -> onUploadFailed(activity, e));
     }
 
     private boolean isValidImage() {
@@ -374,8 +366,39 @@
     }
 
     private boolean isValidVideo() {
-        // Reached only through startUpload after its non-empty check, so get(0) has an element.
-        return FileValidChecker.getInstance().isValidVideo(mSelectedLocalMedia.get(0).getPath());
+        // Every item must pass, as on the image path; the first invalid path returns false.
+        for (LocalMedia localMedia : mSelectedLocalMedia) {
+            if (!FileValidChecker.getInstance().isValidVideo(localMedia.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins an uploaded key to the cached OSS host; for example, key "trends/a.jpg" becomes host +
+     * "/" + "trends/a.jpg", since File.separator is "/" on Android.
+     */
+    private String toOssUrl(String key) {
+        return OssUtils.getInstance().ossEntityCache.ossConfig.getHost() + File.separator + key;
+    }
+
+    /**
+     * Ends a finished chain: hides loading and reports success with the type and every URL in
+     * mUploadPath, including any from earlier uploads that were not cleared.
+     */
+    private void finishUpload(H5WebViewActivity activity) {
+        activity.hideLoading();
+        WebViewUtils.evaluateJavascript(activity.mWebView, "dynamicNativeUploadResult", true, mSelectedType, mUploadPath);
+    }
+
+    /**
+     * A failure stops the chain and shows only a toast; the page receives no result call, and the
+     * items not yet finished stay selected for a new dynamicNativeUpload.
+     */
+    private void onUploadFailed(H5WebViewActivity activity, Throwable e) {
+        activity.hideLoading();
+        SingleToast.show(App.getInstance(), App.getInstance().getString(R.string.toast_upload_file_faile) + e.getMessage());
     }
 
     // 目前不做去重，原样返回
